When the countdown in BSTimerTextField runs out, the end of the field stays on 00:00 beside a clock icon, and there is nothing to tap there. A screen that lets the user ask for something again after the wait, such as a new code, has to put its own control outside the field. Callers should be able to supply a label and a click handler that take the place of the clock once the countdown is over. The label must not react to clicks while the field is disabled. Callers that supply nothing should see no difference.

The end box does one thing today: it formats the remaining time as mm:ss and draws icon_clock6_fill_16dp after it. Both are emitted unconditionally, so the box looks the same whether the countdown is running, paused or finished. With 0 milliseconds left, the format call yields 00:00, and that text stays until the caller writes a new duration.

The caller does learn about the end, because onTimerEnd exists and isTimerRunning is cleared at zero. What it lacks is a way to use the space inside the field at that moment. A countdown in an input field usually guards a repeated request, so the natural next step for the user is to trigger that request, and the natural place for the trigger is where the clock has just stopped.

I want the label and its handler to arrive together. Two separate parameters, a nullable string and a lambda with an empty default, would allow a label that looks tappable and does nothing. A small data class, TextFieldTimerAction, with a required text and a required onClick rules that out. It also matches how this field already takes its title and caption as TextFieldTitle and TextFieldCaption values.

The position of the new parameter in BSTimerTextField matters. onTimerEnd is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile. I therefore place timerAction directly before onTimerEnd, with a default of null. The only calls this could upset are those that pass every argument by position up to onTimerEnd, which is improbable with a parameter list this long.

The condition for showing the action needs two parts. The remaining time must be used up, and isRunning must be false. Checking only isRunning would be wrong, because the caller can pause the countdown by clearing that flag, and a paused countdown still has time left that the user should see. Checking only the time would show the label during the short moment in which a countdown is still marked as running.

I compare the time with <= 0 rather than == 0. The duration is a plain number of milliseconds chosen by the caller, and the countdown probably moves in whole seconds, so a duration such as 10_500 can finish at -500 instead of 0. The present format call hides this, since -500 / 1000 is 0 in integer division and the text still reads 00:00. An equality test would miss that case, and the label would never appear.

Take a caller that passes an action with the text "Resend", a remaining time of 0 and isRunning set to false. Under the present lines there is no way to pass the action at all, and the box shows 00:00 and the clock. Under the new lines endedAction is non-null, so the box shows "Resend", and a tap invokes the caller's onClick. With the same action and 65_000 milliseconds left, endedAction is null and the box shows 01:05 with the clock, exactly as the current format call gives it.

I express the condition as action?.takeIf { ... } and then test the result for null. A separate Boolean would read well too, but the compiler would then need to carry the null check through that variable to smart-cast the action, and not every Kotlin version does this. With endedAction the smart cast is the ordinary one on a local val.

When the action is shown, I leave out the clock icon and the spacer before it. A clock beside a label that invites a tap suggests that the user still has to wait. The divider and the space after it stay in both cases, since they separate the end box from the text and have nothing to do with the countdown. The existing time text and icon move unchanged into the else branch.

The label keeps the look of the time text: the same style, endBoxTitleColor, single line, ellipsis and endBoxTitleMaxWidth. Reusing the maximum width stops a long label from taking room away from the input. The cost is that a long label is cut off, so it still has to be checked that this dimension leaves enough room for the labels that screens want to use.

The disabled state needs care. TimerEndBox already receives the same stateValues as the field, so the colour follows the field's state without further work. A click must follow it as well, and therefore I pass stateValues.isEnabled to clickable. A disabled field then still shows the label, in its disabled colour, but the label does not respond.

I do not restart the countdown from inside the box on a click. The duration lives in the caller's MutableLongState, which is counted down in place, so the box has no record of the original length to go back to. The caller also may want to restart only after its request succeeds. So the click does nothing but call onClick, and the caller writes a new duration and sets isTimerRunning to true when it is ready. Until it does so, the label stays and can be tapped again. One consequence is worth knowing: a caller that passes an action together with a duration of 0 and a stopped timer sees the label from the start, which suits a first request as well as a repeated one.

The preview should show the feature, because it is where the field is tried by hand. I give it an action whose click writes 60_000 into timerPrimaryValue and sets isTimerRunning to true. That is the full restart sequence, so it also serves as an example for callers. The comments at the top of the file and on TimerEndBox describe only the clock today, and both have to mention the action.

A Compose test should pin down four things. With no action, a finished countdown still shows 00:00. With an action, a finished and stopped countdown shows the label and a click calls the handler once, including when the remaining time is -500. A countdown paused at 5_000 shows 00:05 and no label. Finally, with isEnabled set to false the label is displayed, but a click does not reach the handler.

@@ -5,13 +5,15 @@
  * state the caller owns. inputText is written on each accepted edit. TimerEndBox counts down the
  * caller's MutableLongState in place and clears isTimerRunning when it reaches zero. The caller
  * starts the countdown by setting isTimerRunning to true, and restarts it by writing a new
- * duration into the same state object.
+ * duration into the same state object. An optional TextFieldTimerAction takes the place of the
+ * clock once the countdown is over.
  */
 package com.bratera.app.uikit.compose.textField
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -91,6 +93,9 @@
     onValueChange: (String) -> Unit,
     initialDurationInMilliseconds: MutableLongState,
     isTimerRunning: MutableState<Boolean>,
+    // Shown in place of the clock after the countdown has ended; with null the clock stays. It
+    // stands before onTimerEnd so that callers can still pass that one as a trailing lambda.
+    timerAction: TextFieldTimerAction? = null,
     onTimerEnd: () -> Unit = {}
 ) {
     // Holds the text length for BSTextFieldBox's counter. It is overwritten from inputText on
@@ -234,6 +239,7 @@
                 stateValues = state.values,
                 initialDuration = initialDurationInMilliseconds,
                 isRunning = isTimerRunning,
+                action = timerAction,
                 onTimerEnd = onTimerEnd
             )
         }
@@ -242,9 +248,20 @@
 
 
 /**
+ * A clickable label that BSTimerTextField offers once its countdown is over, for example to send a
+ * code again. The click does not restart the countdown by itself: onClick has to write a new
+ * duration and set isTimerRunning to true if that is wanted.
+ */
+data class TextFieldTimerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows a divider, the remaining time as mm:ss and a clock icon, and runs the countdown itself.
  * The duration is not copied: the caller's MutableLongState is counted down in place, so the
- * caller always sees the remaining time and can reset it by writing a new value.
+ * caller always sees the remaining time and can reset it by writing a new value. If an action is
+ * given, its label replaces the time and the icon while the countdown is stopped with no time left.
  */
 @Composable
 private fun TimerEndBox(
@@ -252,6 +269,7 @@
     stateValues: TextFieldStateValues,
     initialDuration: MutableLongState,
     isRunning: MutableState<Boolean>,
+    action: TextFieldTimerAction? = null,
     onTimerEnd: () -> Unit = {}
 ) {
     // remember without keys keeps the first state object passed in. If a caller later passes a
@@ -290,36 +308,54 @@
             color = stateValues.dividerColor
         )
         Spacer(modifier = Modifier.width(BrateraTheme.dimens.textFieldDimens.dividerSpace))
-        Text(
-            text = run {
-                // Integer division drops leftover milliseconds. For example, 65_000 gives 65
-                // seconds, which splits into 65 / 60 = 1 minute and 65 % 60 = 5 seconds and shows
-                // as 01:05, while 59_999 shows 00:59. Minutes are not carried into hours, so
-                // 3_600_000 shows 60:00.
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    timeLeft.longValue / 1000 / 60,
-                    (timeLeft.longValue / 1000) % 60
-                )
-            },
-            modifier = Modifier
-                .widthIn(max = BrateraTheme.dimens.textFieldDimens.endBoxTitleMaxWidth)
-                .align(Alignment.CenterVertically),
-            overflow = TextOverflow.Ellipsis,
-            style = BrateraTextStyle.subtitle_Small_Medium,
-            textAlign = TextAlign.Start,
-            color = stateValues.endBoxTitleColor,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.width(BrateraTheme.dimens.textFieldDimens.endBoxTitleSpace))
-        BrateraIcon(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(BrateraTheme.dimens.textFieldDimens.endBoxIconSize),
-            painter = painterResource(id = R.drawable.icon_clock6_fill_16dp),
-            tint = stateValues.iconsTintColor ?: Color.Unspecified,
-        )
+        // A duration that is not a whole number of seconds ends below zero, hence <= 0. A paused
+        // countdown still has time left, so it keeps showing the clock.
+        val endedAction = action?.takeIf { !isRunning.value && timeLeft.longValue <= 0 }
+        if (endedAction != null) {
+            Text(
+                text = endedAction.text,
+                modifier = Modifier
+                    .widthIn(max = BrateraTheme.dimens.textFieldDimens.endBoxTitleMaxWidth)
+                    .align(Alignment.CenterVertically)
+                    .clickable(enabled = stateValues.isEnabled, onClick = endedAction.onClick),
+                overflow = TextOverflow.Ellipsis,
+                style = BrateraTextStyle.subtitle_Small_Medium,
+                textAlign = TextAlign.Start,
+                color = stateValues.endBoxTitleColor,
+                maxLines = 1
+            )
+        } else {
+            Text(
+                text = run {
+                    // Integer division drops leftover milliseconds. For example, 65_000 gives 65
+                    // seconds, which splits into 65 / 60 = 1 minute and 65 % 60 = 5 seconds and
+                    // shows as 01:05, while 59_999 shows 00:59. Minutes are not carried into
+                    // hours, so 3_600_000 shows 60:00.
+                    String.format(
+                        Locale.getDefault(),
+                        "%02d:%02d",
+                        timeLeft.longValue / 1000 / 60,
+                        (timeLeft.longValue / 1000) % 60
+                    )
+                },
+                modifier = Modifier
+                    .widthIn(max = BrateraTheme.dimens.textFieldDimens.endBoxTitleMaxWidth)
+                    .align(Alignment.CenterVertically),
+                overflow = TextOverflow.Ellipsis,
+                style = BrateraTextStyle.subtitle_Small_Medium,
+                textAlign = TextAlign.Start,
+                color = stateValues.endBoxTitleColor,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(BrateraTheme.dimens.textFieldDimens.endBoxTitleSpace))
+            BrateraIcon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(BrateraTheme.dimens.textFieldDimens.endBoxIconSize),
+                painter = painterResource(id = R.drawable.icon_clock6_fill_16dp),
+                tint = stateValues.iconsTintColor ?: Color.Unspecified,
+            )
+        }
     }
 }
 
@@ -369,6 +405,14 @@
                     },
                     initialDurationInMilliseconds = timerPrimaryValue,
                     isTimerRunning = isTimerRunning,
+                    // Appears once the count is over; a click starts a new one from one minute.
+                    timerAction = TextFieldTimerAction(
+                        text = "ارسال مجدد",
+                        onClick = {
+                            timerPrimaryValue.longValue = 60_000
+                            isTimerRunning.value = true
+                        }
+                    ),
                     onTimerEnd = {
                         Toast.makeText(context, "ارسال مکرر غیر فعال شد", Toast.LENGTH_SHORT).show()
                     }
